A running load in the paged list is forgotten as soon as something else changes the list state. If an item is disliked while more items load, the next scroll trigger starts the same load again and can produce duplicate rows. If an item is disliked during the first load, a failure of that load is never reported. A late load-more result does similar damage during a first load or after a clear.

Running loads should survive a dislike. Load-more should do nothing while a first page loads, and late load-more results should be ignored then and after a clear.

The class keeps one state value per list and uses it for two purposes. It tells observers what just happened, and it is also the only record of which load is still running. The two purposes conflict when an event that has nothing to do with loading writes the state, because the record of the running load disappears with it.

The clearest case is dislikeAt. It sets state.state to DISLIKE_CURRENT whatever the value was before, then removes the item and reassigns the LiveData value. Removing an item neither finishes nor cancels a request, yet afterwards nothing in the view model says that one is outstanding. The guard in loadMore compares list.state with START_LOAD_MORE only, and stateCallback decides between its branches from dataList.value?.state, so both misjudge the situation.

Take a list of 20 items with hasMore true and a load-more in flight, so the state is START_LOAD_MORE. The user dislikes the item at index 2, which leaves 19 items and the state DISLIKE_CURRENT. When the next scroll trigger calls loadMore, the present guard sees DISLIKE_CURRENT, lets the call through, and notifies observers of START_LOAD_MORE a second time. An observer that fetches on that state asks for the same batch twice, and if each answer brings 10 items, 20 arrive where 10 were wanted. With the new check, loadMore sees that START_LOAD_MORE was the state before the dislike and returns, so the state stays DISLIKE_CURRENT until the single result comes in.

The second case concerns the first page. Suppose the state is INITIAL_LOAD and items are still on screen, and one of them is disliked. If the request then fails, onError finds DISLIKE_CURRENT, which matches neither INITIAL_LOAD nor START_REFRESH, so the failure vanishes without any state change and a loading indicator probably never goes away. If the request succeeds, onSuccess takes the else branch and reports a refresh instead of an initial load. Under the new lines the same failure reaches setInitialFailed, and the same success reaches setInitialData.

A dislike is not the only thing that overwrites INITIAL_LOAD. loadMore itself does so, because its guard only rejects START_LOAD_MORE, and hasMore may still be true from the previous list. A load-more result that arrives late does it too: loadMoreCallback passes everything to appendData or setLoadMoreFailed without looking at the state, and those presumably move the state to a load-more outcome. After that, an error from the first page is dropped exactly as in the dislike case.

I considered separate boolean flags for a pending first page and a pending load-more. They would have to be set and cleared in every method that changes the state, and one forgotten method would leave load-more blocked for good. The state already carries the right information except while it reads DISLIKE_CURRENT. It is therefore enough to remember what dislikeAt replaced and to read the state through loadState, which returns the remembered value in that one situation and the plain state otherwise. Any later state change makes the remembered value irrelevant by itself, so nothing needs resetting.

Leaving the state untouched in dislikeAt would also keep the record, but observers would then no longer receive DISLIKE_CURRENT, and the fragments built on this view model may well react to it. The published states of a dislike therefore stay as they are. Two dislikes in a row need some care, because the second one finds DISLIKE_CURRENT in place. Since dislikeAt stores loadState and not the raw state, the second call stores the same value again, and the running load remains known.

For loadMore, I treat INITIAL_LOAD and START_REFRESH alike, as onError already does for failures. In both, a first page is on its way that replaces the list, so a batch meant for the end of the old list has no use. The visible consequence is that loadMore does nothing in those states and notifies nobody, where today it would switch to START_LOAD_MORE. The next trigger after the first page has arrived works normally.

Late results get the matching rule in loadMoreCallback: they are ignored while a first page loads, and also while the state is CLEAR_DATA. In the cleared state the rows belong to a list that no longer exists, and their hasMore value says nothing about the emptied one. I place the check in the callback and not in appendData, so that a subclass that calls appendData directly still gets what it gets today. Results in every other state are still accepted, including those for which loadMore was never called, because a caller may hand the callback to loadData on its own.

One gap remains. If a load-more result arrives only after the replacing first page has already been delivered, the state no longer shows that it is outdated, and it is appended as it is today. Telling those results apart would take a callback per request, whereas loadMoreCallback is a single shared public value. That would change how callers obtain it, so I leave it alone. Also, a dislike no longer unblocks a load-more whose result never arrives. That is right as long as every fetch reports success or failure, which still has to be checked for the existing loadData implementations.

Both new properties read dataList, but only stateBeforeDislike does so in an initialiser, so it has to stand after dataList in the class body, since Kotlin runs property initialisers in order. I let the compiler infer their types from the state property. The comments above the two callback methods and in loadMore describe the old decision by current state, so they have to be reworded too.

A test should use a small subclass and set LiveData values synchronously. It should pin down that loadMore after a dislike during START_LOAD_MORE leaves the state at DISLIKE_CURRENT, also after two dislikes, and that the result is then still accepted. It should check that an initial failure after a dislike ends in INITIAL_FAIL, and that late load-more successes and failures change neither INITIAL_LOAD nor CLEAR_DATA. A last case should show that loadMore after a dislike with no load running still moves to START_LOAD_MORE.

@@ -34,22 +34,54 @@
 
     val dataList: LiveData<ListState<MutableList<Model>>> = mutableDataList
 
+    /**
+     * The load state that dislikeAt last replaced with DISLIKE_CURRENT. Only meaningful while the
+     * state is DISLIKE_CURRENT.
+     */
+    private var stateBeforeDislike = dataList.value?.state
+
+    /**
+     * The current state as far as loading is concerned. Removing an item neither finishes nor
+     * cancels a load, so DISLIKE_CURRENT is looked through to the state it replaced.
+     */
+    private val loadState
+        get() = if (dataList.value?.state == ListState.State.DISLIKE_CURRENT) stateBeforeDislike
+        else dataList.value?.state
+
+    /**
+     * True while a first page is on its way. That page replaces the whole list, so there is
+     * nothing to append to until it has arrived.
+     */
+    private fun isLoadingFirstPage(): Boolean {
+        val curState = loadState
+        return curState == ListState.State.INITIAL_LOAD || curState == ListState.State.START_REFRESH
+    }
+
+    /**
+     * True when a load-more result can only belong to a list that is being replaced or has been
+     * cleared.
+     */
+    private fun isLoadMoreOutdated(): Boolean {
+        return isLoadingFirstPage() || loadState == ListState.State.CLEAR_DATA
+    }
+
     // 存取 tempData，持有最新的 dataList
     val stateCallback: PageLoadCallback<Model> = object : PageLoadCallback<Model> {
-        // One callback serves both initial load and refresh; the current state picks the branch,
-        // and any state other than INITIAL_LOAD counts as a refresh. hasMore is set on the shared
-        // object before the reassignment, so observers see it with the new state.
+        // One callback serves both initial load and refresh; loadState picks the branch, so a
+        // dislike during the load does not matter, and any load state other than INITIAL_LOAD
+        // counts as a refresh. hasMore is set on the shared object before the reassignment, so
+        // observers see it with the new state.
         override fun onSuccess(data: List<Model>, hasMore: Boolean) {
-            val curState = dataList.value?.state
+            val curState = loadState
             dataList.value?.hasMore = hasMore
             if (curState == ListState.State.INITIAL_LOAD) setInitialData( data)
             else setRefreshedData(data)
         }
 
-        // An error arriving in any state other than INITIAL_LOAD or START_REFRESH is dropped
+        // An error arriving in any load state other than INITIAL_LOAD or START_REFRESH is dropped
         // without a state change.
         override fun onError(e: Exception) {
-            val curState = dataList.value?.state
+            val curState = loadState
             if (curState == ListState.State.INITIAL_LOAD) setInitialFailed()
             else if (curState == ListState.State.START_REFRESH) setRefreshFailed()
         }
@@ -58,9 +90,13 @@
     // 存取 tempData，持有最新的 dataList
     val loadMoreCallback: PageLoadCallback<Model> = object : PageLoadCallback<Model> {
         override fun onSuccess(data: List<Model>, hasMore: Boolean) {
+            // A late result must not overwrite the state of a running first load, nor bring rows
+            // of the old list back after clearData.
+            if (isLoadMoreOutdated()) return
             appendData(data, hasMore)
         }
         override fun onError(e: Exception) {
+            if (isLoadMoreOutdated()) return
             setLoadMoreFailed()
         }
     }
@@ -187,11 +223,13 @@
 
     // dataList -> START_LOAD_MORE
     fun loadMore() {
-        // Only marks START_LOAD_MORE and does not fetch. It does nothing when hasMore is false or
-        // a load-more is already pending, so repeated triggers don't stack.
+        // Only marks START_LOAD_MORE and does not fetch. It does nothing when hasMore is false, a
+        // first page is loading or a load-more is already pending, so repeated triggers don't
+        // stack. A dislike in the meantime does not end the pending load.
         val list = mutableDataList.value ?: return
         if (!hasMore()) return
-        if (list.state == ListState.State.START_LOAD_MORE) return
+        if (isLoadingFirstPage()) return
+        if (loadState == ListState.State.START_LOAD_MORE) return
         list.state = ListState.State.START_LOAD_MORE
         mutableDataList.value = list
     }
@@ -217,11 +255,14 @@
     /**
      * Removes the item at deleteIndex, which throws if the index is out of range, and passes it to
      * removeItem. It then renumbers the rest from 0, so removing index 2 of 5 items leaves indexes
-     * 0 to 3.
+     * 0 to 3. A load that is running at that moment stays pending.
      */
     fun dislikeAt(deleteIndex: Int) {
         // Dislike
         val state = mutableDataList.value ?: return
+        // Reads loadState, not state.state, so a second dislike in a row keeps the load state
+        // that the first one saved.
+        stateBeforeDislike = loadState
         state.state = ListState.State.DISLIKE_CURRENT
         removeItem(state.data.removeAt(deleteIndex))
         state.data = assignIndexes(data = state.data, startIndex = 0)
